When switching a nested-comment page to another post fails, the earlier post and its replies stay loaded, but the presenter keeps aiming at the post that never loaded. Loading more or previous replies then adds another post's replies to the list, and sending a reply reloads the failed post instead of the one replied to. The failed load also does not take down the load-more indicator. After a failed switch, paging and the reload after a reply should stay with the loaded post. A plain refresh should still retry the failed one.

The presenter keeps two ids for the parent post. `replyId` changes only through `setRootId`, which writes both fields, while `currentPid` can also be moved by `refresh(postId)` before its load has finished. The comment on `currentPid` says so: the two ids differ until the new load succeeds. What that comment leaves out is the load that does not succeed. The Error and else branches in `loadNestedComment` set `state2` back to IDLE and stop the refresh spinner, but they do nothing about the ids, so `currentPid` keeps naming a post whose replies were never loaded.

That matters because both paging requests pass `currentPid!!` together with a page number taken from the loaded window, `activePage + 1` or `firstPage - 1`. Suppose p1 is loaded with `activePage` 1 and more pages to come, and a refresh to p2 fails. With the present lines, the next load-more asks for page 2 of p2, and its result is probably spliced into p1's list. If the request passes `replyId!!`, the same sequence asks for page 2 of p1, which is the page that belongs after the rows already there. Load-previous has the same fault at the other end: with `firstPage` at 3 it requests page 2 of p2 today and should request page 2 of p1.

The reply path goes wrong in a similar way. After a successful reply it calls `refresh()` with no id, and that reloads whatever `currentPid` holds. The reply itself is probably addressed through `replyId`, so in the example the user answers under p1 and the presenter then tries to load p2. Setting `currentPid` from `replyId` just before `refresh()` makes the reload target p1, where the new reply should appear.

The obvious alternative is to restore `currentPid` from `replyId` in the two failure branches. I decide against it because a plain `refresh()` after a failure currently retries the post the user asked for, and a retry action in the view may well depend on that. It would also be harmful when the very first load fails: `replyId` is still null then, so copying it back would erase the only id a retry can use. Giving each field one clear role is safer: `currentPid` is the target of the next reload, and `replyId` is the parent that is actually loaded.

I also prefer not to call `refresh(replyId)` after a reply. The success branch has just stored the new post's id in `errorMessage`, and a refresh with an explicit id probably writes its own target there. Assigning `currentPid` and keeping the call without an id leaves the new post's id alone. The assignment has to be skipped when `replyId` is null, so that whatever target exists before the first successful load is kept.

Timing needs some care here, because a reply can finish while another load is running. `refresh()` is skipped in that case, so the pending load's target must not be overwritten either, or a later retry would lose it. I therefore assign `currentPid` only while `state2` is IDLE. When the pending load succeeds, `setRootId` brings both ids to the new parent, as it does today.

The failure branches have one more gap. They stop the refresh spinner but never call `hideLoadMore`, although `refresh` probably shows that indicator when it starts. After a failed switch it could therefore stay up beside replies that are not loading anything. Calling `hideLoadMore` in both branches fixes this, and in the Error branch I put it before `showError`. The comments on `currentPid` and in `setRootId` also need rewording, because paging no longer depends on the two fields being equal.

A test should load p1, make a refresh to p2 fail, and check that load-more and load-previous both request p1 with the page next to the loaded window. It should also check that a successful reply reloads p1 and keeps the new post id in `errorMessage`, and that `refresh()` without an id still requests p2 if no reply has been sent. Two further cases are worth pinning down: a failed first load can still be retried, and a failed load calls `hideLoadMore`.

@@ -81,10 +81,12 @@
     var isOp: Boolean = false
     var isExpanded: Boolean = false
     /**
-     * refresh(postId) moves this ahead of replyId until the new load succeeds and setRootId brings
-     * them back together.
-     */
-    private var currentPid: String? = null // post whose nested comments are loaded
+     * Target of the next reload without an id. refresh(postId) moves this ahead of replyId until
+     * the new load succeeds and setRootId brings them back together; after a failed load it still
+     * names the post that failed, so that refresh() retries it. Anything that concerns the replies
+     * already loaded must use replyId instead.
+     */
+    private var currentPid: String? = null
     override var isFavorite: Boolean = false
     lateinit var sortParam: SortParam
     /**
@@ -191,11 +193,15 @@
                         }
                         is Resource2.Error -> {
                             state2 = LoadState.IDLE
+                            // Replies of the earlier parent stay loaded after a failure, so the
+                            // load-more indicator must not be left beside them.
+                            view?.hideLoadMore()
                             view?.showError(result.exception.message ?: "Error")
                             view?.setRefreshing(false)
                         }
                         else -> {
                             state2 = LoadState.IDLE
+                            view?.hideLoadMore()
                             view?.setRefreshing(false)
                         }
                     }
@@ -217,7 +223,8 @@
     // ── Read/write helpers ──
 
     fun setRootId(value: String?) {
-        // Both fields are written together so paging and reply targeting use the same parent.
+        // Both fields are written together so a reload without an id targets the same parent that
+        // paging and replies use.
         currentPid = value
         replyId = value
     }
@@ -253,7 +260,9 @@
         view?.hideLoadMoreButton()
         CoroutineLauncher.launch(scope, {
             useCase.loadPagedPosts(
-                currentPid!!, PagingParam(page = activePage + 1, size = pageSize),
+                // activePage counts pages of the loaded parent; currentPid may name a post that
+                // failed to load.
+                replyId!!, PagingParam(page = activePage + 1, size = pageSize),
                 sortParam, isVisible(), !isEditable(), isFiltered()
             )
         }, dispatcher) { result ->
@@ -288,7 +297,8 @@
         errorMessage = "view-previous-replies"
         CoroutineLauncher.launch(scope, {
             useCase.loadPagedPosts(
-                currentPid!!, PagingParam(page = firstPage - 1, size = pageSize),
+                // firstPage belongs to the loaded parent as well, so currentPid is not used here.
+                replyId!!, PagingParam(page = firstPage - 1, size = pageSize),
                 sortParam, isVisible(), !isEditable(), isFiltered()
             )
         }, dispatcher) { result ->
@@ -397,8 +407,13 @@
             when (result) {
                 is Resource2.Success -> {
                     errorMessage = result.data.postId
-                    // Reloads the current parent with no id; the reload is skipped if another load
-                    // is still running.
+                    // Goes back to the loaded parent if an earlier switch to another post failed.
+                    // A load that is still running keeps its own target.
+                    if (state2 == LoadState.IDLE) {
+                        replyId?.let { currentPid = it }
+                    }
+                    // Called with no id so errorMessage keeps the new post id; the reload is
+                    // skipped if another load is still running.
                     refresh()
                     view?.apply {
                         hideLoading()
